The account tests leave several behaviours of these screens unchecked. Publishing is only tested with the public option tapped, so nothing confirms that a state published without it goes out as private. The publish grid test uses a single cell, so it cannot tell whether the tapped cell's image or simply the first one is passed on. Neither the rejected password pair nor the removal button is shown to leave the account untouched. Add cases covering these so that regressions in the choices users actually make are caught.

The file drives each screen through real view ids against the backend that the base class starts. It then checks preferences, started intents and direct backend calls. Reading the five tests, each covers one happy path, and a few of the branches next to those paths are left open. Those branches decide what a user's choice actually does, so tests that miss them are easy to fool.

The clearest gap is in publishing. publishPostsPublicState opens the screen, taps publish_btn, fills content_edit with "好看", taps select_img and then sure_btn, and expects is_public "1". Its own comment treats tapping select_img as what makes the state public, which implies that leaving it alone should give a private state. Nothing checks that. A screen that always sent "1", or that flipped the flag on every confirm, would still pass. I want a second case that skips select_img and expects is_public "0", with the same user id, image and content checks as the public case. That way the only difference between the two runs is the flag.

Writing that second case by copying the dialog steps would duplicate seven lines that must stay in step. So I want a private helper that builds PublishPersonalStateActivity with the "image" extra, taps publish_btn, takes the latest dialog, types the content, taps select_img only when asked, confirms with sure_btn, and returns the activity. It should not wait, so each test keeps its own waitFor(a::isFinishing) and stays readable as a sequence of steps. The public test then calls it with true and "好看". Its assertions on backend.states, the map entries and the "发布成功" toast stay exactly as they are. The private test calls it with false and "收藏" and expects "0". A boolean parameter is what the existing comment already describes, so it reads naturally. A separate helper per mode would just be the same duplication again.

I considered testing both modes inside one method by publishing twice. But backend.states accumulates, and the public test asserts a size of exactly 1 to show that a single confirm sends a single request. Keeping the two modes in separate tests, each starting from the backend that AppTestBase sets up per test, keeps that size check meaningful in both.

The second gap is the publish grid. publishGridOpensPublishScreen builds one ImageModel, clicks position 0 and checks the "image" extra. With one cell, a fragment that ignored the position and always used the first item would pass. A two-cell case that taps position 1 and expects the second model's URL pins the position handling down. For the URLs I use images/101.png and images/102.png under backend.baseUrl(). The click path only needs the string to travel into the intent, so the second image probably doesn't need to exist on the backend for the assertion to hold. Before clicking, I also assert that the adapter reports a count of 2. That way a fragment that dropped entries from the "data" list fails on the count rather than with an index error inside getView.

Hosting the fragment needs eight lines: the Bundle with "data" and "type", the ClassifyFragment with its arguments, the host FragmentActivity, commitNow, and the lookup of R.id.gridview. Both grid tests need all of them, so they belong in a helper that takes the list and returns the GridView. The comment about commitNow making getView non-null moves into the helper with the call it explains. The existing test then builds its one-item list, calls the helper, and keeps its comment about tapping the only cell together with both of its assertions.

The password test has a smaller hole. After the mismatch it checks only the toast "两次输入的密码不一致". Its comment claims the fields are compared before anything is sent, but nothing checks the sending side. A screen that sent 654321 and then showed the toast anyway would pass. Right after that toast I add a direct login("123456") expecting 1. The login helper calls the backend synchronously and returns the code, so this checks the server state at that exact moment, before the matching pair is entered. The later checks stay as they are: login("654321") gives 1 and login("123456") gives 0 after the change. Together they show the password changes once, on the valid input only.

Account removal has a similar soft spot. The test taps zhuxiao_btn, then the dialog's sure_btn, then waits for db.getUserId() to read empty. If the first button cleared the user on its own, the wait would return at once and every later assertion would still pass, so the confirmation dialog would be untested. An assertion right after the zhuxiao_btn click that db.getUserId() still equals the uid that signIn returned closes this. It needs no waiting, because nothing should have happened yet.

To show the difference concretely for the grid: with models for 101 and 102 and a click at position 1, the current tests never exercise that input at all. The new case expects the intent's "image" extra to equal backend.baseUrl() plus "images/102.png". A fragment that used the first item would hand over "images/101.png" and fail. For publishing, the current tests accept any screen that sends "1" when select_img is tapped. The new private case requires is_public "0" and content "收藏" for the same image when it isn't tapped.

The helpers need no new imports. Dialog, EditText, Bundle, FragmentActivity, GridView, ClassifyFragment, ImageModel and ArrayList are already imported, and the publish helper throws nothing checked, so it needs no throws clause. The public test keeps its throws Exception because signIn and waitFor come from the base class and it already declares it. The new private test declares it the same way.

A few edge cases are worth thinking about. The public test's final toast check reads the latest toast; the helper shows none of its own, so that stays valid. In the private test, content_edit gets a non-empty string, so if the screen rejects empty content the test isn't about that rule. Position and id are passed as 1 and 1 in the grid case, mirroring the 0 and 0 of the existing call, which probably keeps any listener that reads either value consistent.

The class comment at the top lists the screens covered and ends with publishing a state and the grid opening the publish screen. It becomes incomplete once private publishing and the tapped cell's image are covered, so I extend that sentence. The comment inside the public test that explains select_img moves next to the helper call. It still states the same expectation there, and the new private test carries the mirror comment for "0".

What these cases pin down, then: a mismatched password never reaches the server, the removal button alone clears nothing, publishing without select_img sends is_public "0", and the grid passes the tapped cell's image rather than the first. No existing assertion is dropped or loosened. The toast texts, request paths and backend fields asserted stay exactly as they are.

@@ -4,7 +4,8 @@
  * through clicks on real view ids. Where a request is involved, it waits on the main looper for
  * the HTTP callback. It then checks the stored preferences, the started intents and the backend's
  * answers to direct calls. The screens covered are password change, account removal, the version
- * and web pages, publishing a state, and the publish grid opening the publish screen.
+ * and web pages, publishing a state as public or as private, and the publish grid opening the
+ * publish screen with the image of the cell that was tapped.
  */
 package com.drarilia.wallpaper;
 
@@ -44,6 +45,35 @@
         // Logs in directly against the backend with the phone that signIn uses, and returns the
         // reply code, which the tests expect to be 1 for a matching password and 0 otherwise.
         return call("api/appUser/login?phone=13800000000&password=" + password).getInt("code");
+    }
+
+    private PublishPersonalStateActivity publish(String image, String content, boolean tapPublic) {
+        // Opens the publish screen for image, types content into the dialog and confirms it,
+        // tapping select_img first only when tapPublic is set. It returns without waiting, so
+        // each test waits for the reply itself.
+        Intent intent = new Intent(app, PublishPersonalStateActivity.class).putExtra("image", image);
+        PublishPersonalStateActivity a = Robolectric.buildActivity(PublishPersonalStateActivity.class, intent).setup().get();
+        a.findViewById(R.id.publish_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.content_edit)).setText(content);
+        if (tapPublic) {
+            d.findViewById(R.id.select_img).performClick();
+        }
+        d.findViewById(R.id.sure_btn).performClick();
+        return a;
+    }
+
+    private GridView showPublishGrid(ArrayList<ImageModel> list) {
+        // Hosts a ClassifyFragment in "publish" mode over list and returns its grid.
+        Bundle args = new Bundle();
+        args.putSerializable("data", list);
+        args.putString("type", "publish");
+        ClassifyFragment f = new ClassifyFragment();
+        f.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment's view at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f.getView().findViewById(R.id.gridview);
     }
 
     @Test
@@ -60,6 +90,8 @@
         a.findViewById(R.id.sure_btn).performClick();
         // 654321 against 654320 shows that the two fields are compared before anything is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must not reach the server either: the 123456 from signIn still logs in.
+        assertEquals(1, login("123456"));
 
         again.setText("654321");
         a.findViewById(R.id.sure_btn).performClick();
@@ -77,6 +109,8 @@
         String uid = signIn();
         ZhuxiaoActivity a = Robolectric.buildActivity(ZhuxiaoActivity.class).setup().get();
         a.findViewById(R.id.zhuxiao_btn).performClick();
+        // The button only asks for confirmation; nothing is cleared before sure_btn is tapped.
+        assertEquals(uid, db.getUserId());
         // sure_btn is the dialog's confirm button; this is the path that calls cancel in
         // ZhuxiaoActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
@@ -112,15 +146,9 @@
     public void publishPostsPublicState() throws Exception {
         String uid = signIn();
         String image = backend.baseUrl() + "images/101.png";
-        Intent intent = new Intent(app, PublishPersonalStateActivity.class).putExtra("image", image);
-        PublishPersonalStateActivity a = Robolectric.buildActivity(PublishPersonalStateActivity.class, intent).setup().get();
-        a.findViewById(R.id.publish_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.content_edit)).setText("好看");
-        d.findViewById(R.id.select_img).performClick();
         // This test expects that tapping select_img before confirming makes the state go out as
         // public, with is_public "1".
-        d.findViewById(R.id.sure_btn).performClick();
+        PublishPersonalStateActivity a = publish(image, "好看", true);
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
         // Exactly one state reached the backend, so confirming sent a single request.
@@ -134,20 +162,30 @@
     }
 
     @Test
+    public void publishPostsPrivateStateWithoutSelect() throws Exception {
+        String uid = signIn();
+        String image = backend.baseUrl() + "images/101.png";
+        // Leaving select_img untouched is expected to send the state as private, with
+        // is_public "0".
+        PublishPersonalStateActivity a = publish(image, "收藏", false);
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.states.size());
+        Map<String, String> s = backend.states.get(0);
+        assertEquals(uid, s.get("user_id"));
+        assertEquals(image, s.get("image"));
+        assertEquals("收藏", s.get("content"));
+        assertEquals("0", s.get("is_public"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void publishGridOpensPublishScreen() {
         ImageModel m = new ImageModel();
         m.image = backend.baseUrl() + "images/101.png";
         ArrayList<ImageModel> list = new ArrayList<>();
         list.add(m);
-        Bundle args = new Bundle();
-        args.putSerializable("data", list);
-        args.putString("type", "publish");
-        ClassifyFragment f = new ClassifyFragment();
-        f.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow creates the fragment's view at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        GridView grid = f.getView().findViewById(R.id.gridview);
+        GridView grid = showPublishGrid(list);
         // Tapping the only cell of a grid in "publish" mode should start the publish screen with
         // that cell's image URL.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -155,4 +193,21 @@
         assertEquals(PublishPersonalStateActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(m.image, i.getStringExtra("image"));
     }
+
+    @Test
+    public void publishGridPassesTappedCellImage() {
+        ArrayList<ImageModel> list = new ArrayList<>();
+        for (String name : new String[] {"101", "102"}) {
+            ImageModel m = new ImageModel();
+            m.image = backend.baseUrl() + "images/" + name + ".png";
+            list.add(m);
+        }
+        GridView grid = showPublishGrid(list);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping the second cell must hand over the second image, not the first one.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent i = nextStarted();
+        assertEquals(PublishPersonalStateActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(list.get(1).image, i.getStringExtra("image"));
+    }
 }
